The mention picker has no way to narrow the member list as the user types. The cache already keeps each group's mention candidates after they are loaded, but nothing ever reads them back out, so any screen that wants to filter has to keep its own copy. We want to ask the cache for a group's candidates matching what the user has typed so far. Matching should ignore letter case, spaces and a leading "@", and should leave out members already picked for the current message. That way the picker never offers the same person twice. Existing behaviour must not change.

Today addGroupUsers builds two structures from a member list. groupOnlyUserId maps each user id to a GroupAtBean, and addAtUser reads it. groupUserNames maps the group id passed as gorupid to the list of candidate beans, but it is private and no method ever reads it, so it costs memory and gives nothing back. The obvious use for a per-group candidate list is filtering in the @-picker, and that is the gap I want to close, inside the class that already owns the data.

I will add one public query that takes the group id and the typed keyword and returns the matching candidates. It is a new method rather than a change to getAtUsers or getGroupAtID. Those two answer a different question: which pending mentions occur in the composed message text. Their results feed sending, so they must stay as they are.

Matching should be forgiving. Someone typing in the picker often includes the "@" they just typed, extra spaces, or a different letter case. I will put one private normaliser next to getGroupAll, in the same spirit as that helper. It turns null or empty input into an empty string, strips plain spaces the same way getGroupAll does, drops one leading "@", and lower-cases with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. Applying the same normaliser to the keyword and to each candidate name keeps the comparison symmetric. An empty normalised keyword means "no filter" and returns every candidate, which is what a picker shows before anything is typed.

Members already picked should not be offered again. toAtUserList holds the pending beans, but I will not rely on contains with a fresh bean. addAtUser can put a null into that list when the id is missing from groupOnlyUserId, and the beans in toAtUserList may come from getGroupUserAtInfo with a different group field. Comparing by user id is the real intent. So a second small helper walks toAtUserList, skips null entries, and compares getUserid against the candidate's id. The helper expects its caller to hold the toAtUserList lock, and the new query takes that lock the same way addAtUser, getAtUsers and getGroupAtID do.

For locking, the query is declared synchronized on the instance, just like addGroupUsers and getGroupName, the only methods that write groupUserNames. So a search never sees a half-written map entry. Inside it, the toAtUserList lock guards the pending check. The lock order is instance, then list. No existing path takes the list lock and then the instance lock (addAtUser holds only the list lock), so this cannot deadlock with the current methods.

The result is a new ArrayList, so a caller that sorts or trims it does not corrupt the cached candidates, and the same holds when the cache is repopulated later. An unknown group, a null map, or an empty stored list all give an empty list rather than null. That differs on purpose from getAtUsers, whose null return callers already handle, because a picker adapter wants something it can bind directly. Null beans inside a stored candidate list are skipped defensively. addGroupUsers never stores them, but nothing else guards the map either.

There is a quirk in addGroupUsers that I leave alone. It keys the list by gorupid while each bean carries the groupid field. The search looks up by the key, which is the group the caller asked about, so the quirk does not affect matching. Changing the bean field would alter what addAtUser queues and sends, so it belongs to a different task.

Some comments also need updating. The class header says addGroupUsers builds the lookup that addAtUser reads. It should now also say that it stores the per-group list the new search filters. The groupUserNames field comment says only that addGroupUsers fills it, and it should mention the reader. The new method gets a Javadoc covering the empty-keyword case, the pending exclusion and the fresh list. Nothing callers use today changes. addGroupUsers, addAtUser, getAtUsers and the role methods keep their signatures and results, and PickAtUserXActivity can keep calling addGroupUsers exactly as before.

Here is an example. Say addGroupUsers("g1", ...) stored beans for u1 "Ann", u2 "Bob" and u3 "anna", and u3 is already pending. Today there is no way to ask for any of this. With the new query, keyword "@an" normalises to "an". "Ann" becomes "ann" and matches, "Bob" does not, and "anna" matches but is pending, so the result is just the u1 bean. An empty keyword gives u1 and u2. A keyword of "  BO " normalises to "bo" and gives u2. Asking for group "g2", which was never loaded, gives an empty list.

A test should pin down several things. Case, spaces and a leading "@" are ignored on both sides. Pending members are excluded by user id even when toAtUserList also holds a null left by addAtUser. An empty keyword returns every non-pending candidate in stored order. An unknown group returns an empty, non-null list. Changing the returned list leaves a second search unaffected.

@@ -4,7 +4,8 @@
  * is filled from GusNCacheManager either in bulk on a background thread (getGroupsName) or per
  * member (getGroupName), and updated by editGroupName. toAtUserList holds the members picked for
  * mention; getAtUsers and getGroupAtID match message text against their names. addGroupUsers
- * builds the lookup that addAtUser reads, so it must run first. groupAdminBean and groupdataBean
+ * builds the lookup that addAtUser reads, so it must run first; it also stores the per-group
+ * candidate list that searchGroupAtUsers filters for the mention picker. groupAdminBean and groupdataBean
  * give the user's role and the shield flag used by isAdmin, isShield and getGroupAdminBean.
  */
 package com.talnoria.jpzclim.cache;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCacheUtil {
     private static GroupCacheUtil instance = null;
@@ -44,7 +46,8 @@
     private HashMap<String, String> groupUser = new HashMap<>();
     private HashMap<String, String> groupUserId = new HashMap<>();
     /**
-     * Group id to that group's mention candidates, filled by addGroupUsers.
+     * Group id to that group's mention candidates, filled by addGroupUsers and read by
+     * searchGroupAtUsers.
      */
     private HashMap<String, List<GroupAtBean>> groupUserNames = new HashMap<>();
     /**
@@ -100,6 +103,33 @@
             }
         }
         return isAdmin;
+    }
+
+    /**
+     * Prepares a name or typed keyword for picker matching: plain spaces are removed, one leading
+     * "@" is dropped and the rest is lower-cased. Null or empty input gives an empty string.
+     */
+    private String normalizeAtName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String normalized = name.replace(" ", "");
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a pending mention has this user id. The caller must hold the toAtUserList lock.
+     */
+    private boolean isPendingAt(String userid) {
+        for (GroupAtBean groupAtBean : toAtUserList) {
+            if (groupAtBean != null && userid != null && userid.equals(groupAtBean.getUserid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGroupAdminBean(GroupWebBean.DataBean groupAdminBean) {
@@ -245,6 +275,35 @@
     }
 
     /**
+     * Returns the mention candidates stored for gorupid whose names contain keyword, ignoring case,
+     * plain spaces and a leading "@", and leaving out members already pending for mention. An empty
+     * keyword matches every candidate; an unknown group gives an empty list. The result is a new
+     * list, so changing it does not touch the cache.
+     */
+    public synchronized List<GroupAtBean> searchGroupAtUsers(String gorupid, String keyword) {
+        List<GroupAtBean> result = new ArrayList<>();
+        if (groupUserNames == null) {
+            return result;
+        }
+        List<GroupAtBean> candidates = groupUserNames.get(gorupid);
+        if (candidates == null || candidates.size() == 0) {
+            return result;
+        }
+        String key = normalizeAtName(keyword);
+        synchronized (toAtUserList) {
+            for (GroupAtBean groupAtBean : candidates) {
+                if (groupAtBean == null || isPendingAt(groupAtBean.getUserid())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(key) || normalizeAtName(groupAtBean.getUsername()).contains(key)) {
+                    result.add(groupAtBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for empty content or when no mentions are pending; otherwise it returns the ids
      * of pending members whose names occur anywhere in content, which may be an empty list.
      */
